The pie chart can only be drawn as a full disc, with slices always running to the centre. Let users of the view opt into a ring instead, leaving a chosen part of the radius empty so that whatever lies behind the chart shows through. Labels should sit within the ring and stay legible when it is thin. Sizes that make no sense should be refused. Charts that don't ask for this must look as they do now.

Today `onDraw` fills every slice with `drawArc` and `useCenter` set to true, over bounds that reach the full radius, so each slice is a wedge ending in the centre. The label position is fixed at `radius / 2` and the text size at `radius / 6`. Nothing in the view lets a caller leave the middle open, and a caller who covers it with another view would also hide part of the labels, because they sit halfway out.

I want a single property, `holeRatio`, giving the empty part of the radius, with 0 as the default. A ratio suits this view better than pixels, since all its other measures already derive from the radius and it then scales with the layout. The obvious way to draw it is to paint a circle over the middle, but that needs a background colour to match and fails over an image or gradient. Stroking the arcs leaves the middle untouched: the stroke is as wide as the ring, and the bounds run along the ring's middle, with `useCenter` false so that no lines go to the centre.

For a full pie I keep filling wedges rather than stroking with a width equal to the radius. The result might look nearly the same, but anyone setting nothing should get the same draw calls as now. The paint is reused between frames, so its style has to be set on every draw; otherwise going back from a ring to 0 would leave it stroking. The setter invalidates, as the one for the adapter does, and rejects anything below 0, 1 or more, and NaN with an `IllegalArgumentException`, because such a ring has no sensible thickness.

Take a 200 by 200 view with values 1 and 3. The radius is 100, and the first slice sweeps 90 degrees from the top, so its label goes 50 from the centre, at about (135.4, 64.6). With `holeRatio` at 0 the thickness is 100 and the middle radius is 50, which gives the same point. At 0.5 the thickness is 50, the arc bounds run from 25 to 175 and the label moves out to 75 from the centre, about (153.0, 47.0). The old position would have lain right on the edge of the hole.

Text needs care as well. The labels are white and their baseline is on the ring's middle line, so only half the thickness is available above it. I therefore cap the text size at that half. The cap matters only once the hole exceeds two thirds of the radius: at 0.8 the size falls from about 16.7 to 10. Long labels can still be wider than a thin ring, which I leave to the caller's choice of ratio. Tests should pin the default's bounds and label positions, the ring's bounds and stroke width, the return to a filled pie, and the rejected ratios.

@@ -29,6 +29,19 @@
             invalidate()
         }
 
+    /**
+     * Part of the radius left empty in the middle, from 0 for a full pie up to but excluding 1.
+     * Whatever is behind the chart shows through the hole.
+     *
+     * @throws IllegalArgumentException when set to a value outside of that range
+     */
+    var holeRatio = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "Hole ratio must be at least 0 and less than 1: $value" }
+            field = value
+            invalidate()
+        }
+
     private val bounds = RectF()
     private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -39,17 +52,25 @@
     override fun onDraw(canvas: Canvas) {
         val adapter = adapter ?: return
         val radius = min(width, height) / 2f
-        bounds.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
-        labelPaint.textSize = radius / 6
+        val hasHole = holeRatio > 0f
+        val thickness = radius * (1 - holeRatio)
+        val labelRadius = radius - thickness / 2
+        // A ring is stroked along its middle, a full pie is filled up to its edge
+        val arcRadius = if (hasHole) labelRadius else radius
+        bounds.set(width / 2f - arcRadius, height / 2f - arcRadius, width / 2f + arcRadius, height / 2f + arcRadius)
+        slicePaint.style = if (hasHole) Paint.Style.STROKE else Paint.Style.FILL
+        slicePaint.strokeWidth = thickness
+        // The baseline is on the middle of the ring, so only half of the thickness is left for the text
+        labelPaint.textSize = min(radius / 6, thickness / 2)
         val sum = adapter.sum
         var start = -90f
         for (i in 0 until adapter.size) {
             val sweep = 360 * adapter[i] / sum
             slicePaint.color = COLORS[i % COLORS.size]
-            canvas.drawArc(bounds, start, sweep, true, slicePaint)
+            canvas.drawArc(bounds, start, sweep, !hasHole, slicePaint)
             val middle = Math.toRadians((start + sweep / 2).toDouble())
-            val x = bounds.centerX() + radius / 2 * cos(middle).toFloat()
-            val y = bounds.centerY() + radius / 2 * sin(middle).toFloat()
+            val x = bounds.centerX() + labelRadius * cos(middle).toFloat()
+            val y = bounds.centerY() + labelRadius * sin(middle).toFloat()
             canvas.drawText(adapter.getLabel(i), x, y, labelPaint)
             start += sweep
         }
